The machine picker shows every machine in one grid with no way to narrow it. On a floor with many machines, operators have to scroll and read tiles to find the one they want. The title bar has a spare button that stays hidden and does nothing. It should let the user type part of a machine number or name and see only the matching machines. A refresh from the server should keep that filter. The user should be able to clear it again. Tapping a filtered tile must still return that exact machine in the usual form.

Today the screen fills its grid from two sources. It first uses whatever list is stored under "like_mch_" plus m_urldata. Later it uses the list the loader posts with code 3048. In both cases the whole list goes into lstOpenMenu and into a new ShowTextBaseAdapter. gvItemClick then reads lstOpenMenu.get(position) and broadcasts menuid + "$$" + menuname. There is no way to narrow what is shown. A user looking for one machine among dozens has to scan the whole grid. The title already has an item button wired with click = "btnTitleItem". onCreate hides it with View.GONE, and no such method is defined, so the hook exists but is unused.

I want that button to be a filter entry. It will be made visible and labelled "筛选". Tapping it opens a small dialog with a single-line text field prefilled with the current filter. The dialog has three buttons: confirm applies the text, clear drops the filter, and cancel leaves things as they are. AlertDialog, DialogInterface and EditText come from the platform the file already builds on, so the only new dependencies are three imports.

The key constraint is the one the header comment spells out: gvItemClick indexes lstOpenMenu by grid position, so the adapter and that field must hold the same list. I therefore keep a second field, lstAllMenu, for the complete list. lstOpenMenu stays the thing the adapter shows and the thing gvItemClick reads. One helper, applyFilter, derives lstOpenMenu from lstAllMenu and the filter text. The same helper then builds a fresh adapter from exactly that list. Because both come from a single assignment in one place, position-to-machine mapping cannot drift. gvItemClick itself does not need to change.

An alternative would be to filter inside the adapter, through a Filterable implementation. I reject that. ShowTextBaseAdapter belongs to other screens as well, and adapter-side filtering would decouple the adapter's positions from lstOpenMenu, which is the exact mismatch the comment warns about. Filtering in this activity and handing the adapter a plain list keeps the contract intact.

Matching is a case-insensitive substring test against both getMenuid() and getMenuname(). Operators may know a machine by its code or by its name. I guard each against null by treating it as an empty string, so an incomplete record just fails to match rather than throwing. The filter text is trimmed when set. A filter of only spaces therefore counts as no filter.

Take a list of three machines: M7 "Press", M8 "Lathe" and P2 "Press-2". Today position 1 is M8, and tapping it sends "M8$$Lathe". With filter "press", lstOpenMenu becomes M7 and P2, and the grid shows two tiles. Tapping position 1 now sends "P2$$Press-2", which is what the user tapped. With filter "m", the ids M7 and M8 match and the names do not, so the grid shows those two.

When the filter is empty, applyFilter assigns lstAllMenu itself to lstOpenMenu rather than a copy. That keeps the unfiltered path identical to today. The list object and the adapter input are the same ones the code used before, including the case where msg.obj is null and the adapter receives null just as it does now. With a non-empty filter the result is always a new, possibly empty list, never null.

initDate keeps its current shape. It still sets an adapter only when the stored list is non-null and non-empty, and otherwise leaves the grid without one until the server replies. It now stores the list in lstAllMenu and points lstOpenMenu at it. The filter is always empty at that moment, because it is only set from the dialog, so the call to applyFilter there produces the same adapter as before.

In the 3048 branch the reply goes into lstAllMenu, and applyFilter builds lstOpenMenu and the adapter. A refresh through clickRefreshBtn while a filter is active therefore shows the fresh server list already narrowed. The filter does not silently disappear. The comment above that branch still describes the code once it says the adapter is built by applyFilter and may be narrowed. I reword it accordingly. The 4048 and 4049 branches are untouched.

The title reflects the state. It reads "机台列表" when no filter is set and "机台列表(press)" when one is. A user who comes back to the screen can see at once why machines are missing. onCreate now sets the title through the same helper, which produces the unchanged text on launch.

One edge case is setting the filter before any list exists, when there is no stored list and the server has not answered yet. In that case setFilter only records the text and updates the title. It does not install an adapter, because there is nothing to show and building one from a null list could only cause trouble. The next 3048 reply applies the filter. Another case is a filter that matches nothing while a list is present. The grid then goes empty. The user is told "没有匹配的机台" in a short toast, so an empty grid is not mistaken for a failed load.

Some comments have to follow the change so they stay true. The header gains a sentence about the filter. The lstOpenMenu field comment now says it is either lstAllMenu itself or the matching subset. The new lstAllMenu and m_filter fields get short comments of their own. The broadcast name, the "$$" format, the storage key and the loader call stay as they are. The only caller simply starts the activity with an intent, so nothing changes for it.

A test should pin down the main behaviours. With an empty filter, lstOpenMenu must be the very same object as lstAllMenu. A filter must match on id or name regardless of case. After filtering, each grid position must map to the same machine in lstOpenMenu, so a tap on filtered position 1 broadcasts "P2$$Press-2" in the example. A 3048 reply arriving while a filter is set must come out already filtered. Clearing the filter must bring back the full list and the plain title.

@@ -4,10 +4,13 @@
  * any list stored under "like_mch_" plus urldata, and getDataList asks AsynOrderZsLikeLoader for a
  * fresh list. Replies reach handler, which installs a new ShowTextBaseAdapter on success or shows
  * the no-data panel on error. gvItemClick looks the tapped position up in lstOpenMenu, so the
- * grid's adapter and that field must hold the same list.
+ * grid's adapter and that field must hold the same list. The title button opens a filter by
+ * machine number or name; lstAllMenu keeps the full list and lstOpenMenu the matching part.
  */
 package com.lannelor.c5rfid.view.zslike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -64,13 +68,24 @@
 	private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;
 
     /**
-     * Feeds the adapter and gvItemClick's position lookup; success replaces both together.
+     * Every machine from the stored list or the last server reply, before m_filter is applied.
+     */
+    private ArrayList<OpenMenu> lstAllMenu = null;
+
+    /**
+     * Feeds the adapter and gvItemClick's position lookup; success replaces both together. With an
+     * empty m_filter it is lstAllMenu itself, otherwise the machines of lstAllMenu that match it.
      */
     private ArrayList<OpenMenu> lstOpenMenu = null;
     private ShowTextBaseAdapter showTextBaseAdapter = null;
 
     public String m_appcode = "";
     public String m_urldata = "";
+
+    /**
+     * Trimmed text from the filter dialog, matched against machine number and name; empty shows all.
+     */
+    private String m_filter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,10 @@
         }
 
         this.yong_title_back_button.setVisibility(View.VISIBLE);
-        this.yong_title_item_button.setVisibility(View.GONE);
-        this.yong_title_text_tv.setText("机台列表");
+        // The title button opens the machine filter.
+        this.yong_title_item_button.setVisibility(View.VISIBLE);
+        this.yong_title_item_button.setText("筛选");
+        this.updateTitle();
 
         this.initDate();
     }
@@ -112,12 +129,12 @@
 
     private void initDate() {
         //获取保存的菜单
-        this.lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, "like_mch_" + m_urldata, "");
+        this.lstAllMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, "like_mch_" + m_urldata, "");
+        this.lstOpenMenu = this.lstAllMenu;
         // With nothing stored, no adapter is set and the grid stays empty until the server
         // replies.
-        if (this.lstOpenMenu != null && this.lstOpenMenu.size() > 0) {
-            showTextBaseAdapter = new ShowTextBaseAdapter(MchMstrList2Activity.this, this.lstOpenMenu);
-            data_listview.setAdapter(showTextBaseAdapter);
+        if (this.lstAllMenu != null && this.lstAllMenu.size() > 0) {
+            this.applyFilter();
         }
         // 获取服务器最新的菜单
         getDataList();
@@ -141,6 +158,86 @@
         this.getDataList();
     }
 
+    // 筛选按钮
+    public void btnTitleItem(View view) {
+        final EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("机台编号或名称");
+        etFilter.setText(this.m_filter);
+        etFilter.setSelection(etFilter.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选机台")
+                .setView(etFilter)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(etFilter.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setFilter(String sFilter) {
+        this.m_filter = sFilter == null ? "" : sFilter.trim();
+        this.updateTitle();
+
+        // Before any list has arrived there is nothing to narrow; the next reply applies the filter.
+        if (this.lstAllMenu == null) {
+            return;
+        }
+        this.applyFilter();
+
+        if (this.m_filter.length() > 0 && this.lstOpenMenu.size() == 0) {
+            Toast.makeText(MchMstrList2Activity.this, "没有匹配的机台", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds lstOpenMenu from lstAllMenu and m_filter and installs a fresh adapter for it, so
+     * grid positions stay equal to lstOpenMenu indices.
+     */
+    private void applyFilter() {
+        if (this.m_filter.length() == 0) {
+            this.lstOpenMenu = this.lstAllMenu;
+        } else {
+            ArrayList<OpenMenu> lstMatch = new ArrayList<OpenMenu>();
+            if (this.lstAllMenu != null) {
+                String sKey = this.m_filter.toLowerCase();
+                for (OpenMenu menu : this.lstAllMenu) {
+                    if (matchFilter(menu, sKey)) {
+                        lstMatch.add(menu);
+                    }
+                }
+            }
+            this.lstOpenMenu = lstMatch;
+        }
+
+        showTextBaseAdapter = new ShowTextBaseAdapter(MchMstrList2Activity.this, this.lstOpenMenu);
+        data_listview.setAdapter(showTextBaseAdapter);
+    }
+
+    private boolean matchFilter(OpenMenu menu, String sKey) {
+        String sId = menu.getMenuid() == null ? "" : menu.getMenuid().toLowerCase();
+        String sName = menu.getMenuname() == null ? "" : menu.getMenuname().toLowerCase();
+        return sId.contains(sKey) || sName.contains(sKey);
+    }
+
+    private void updateTitle() {
+        if (this.m_filter.length() > 0) {
+            this.yong_title_text_tv.setText("机台列表(" + this.m_filter + ")");
+        } else {
+            this.yong_title_text_tv.setText("机台列表");
+        }
+    }
+
     /**
      * Built together with the activity on the UI thread, so view changes here are allowed. Codes
      * other than the three below are ignored.
@@ -150,12 +247,11 @@
             switch (msg.what) {
 
                 case 3048: //返回请求到的数据
-                    // A fresh adapter is built from the new list, which keeps grid positions equal
-                    // to lstOpenMenu indices for gvItemClick.
-                    MchMstrList2Activity.this.lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-
-                    showTextBaseAdapter = new ShowTextBaseAdapter(MchMstrList2Activity.this, MchMstrList2Activity.this.lstOpenMenu);
-                    data_listview.setAdapter(showTextBaseAdapter);
+                    // applyFilter builds a fresh adapter from the new list, narrowed by any active
+                    // filter, which keeps grid positions equal to lstOpenMenu indices for gvItemClick.
+                    MchMstrList2Activity.this.lstAllMenu = (ArrayList<OpenMenu>) msg.obj;
+
+                    applyFilter();
                     onLoad();
                     break;
 
